Every subscriber built on this base class throws "Method not supported." from getNoLocal, even though a JMS subscriber is created with a noLocal flag and clients can expect to read it back. The base class has no way to keep that value. The code that creates a subscriber should be able to record the noLocal value once it is known, and getNoLocal should then return it. Subscribers whose value was never recorded must keep today's behaviour and still throw. Only reporting is wanted here. Actually holding back locally published messages is out of scope.

Right now this base class holds no state at all. The no-argument constructor says so in its comment: "The class holds no state, so there is nothing to set up." Every method throws a JMSException with the text "Method not supported." unless a subclass overrides it. TopicSubscriberImpl overrides getTopic, setTopic, the message listener pair and the message selector pair. It does not override getNoLocal. The comment in getTopic already calls out the gap: getNoLocal always throws for that subclass, even though createSubscriber accepts a noLocal flag. So the value is supplied when the subscriber is created and then cannot be read back.

That is the need I want to meet. The creator of a subscriber should be able to hand the noLocal value to the subscriber, and getNoLocal should report it. I want this in the base class, not in TopicSubscriberImpl. The value has nothing to do with how the local subclass handles topics or listeners, and any other subclass of this base would face the same gap. The TopicSubscriber contract also defines getNoLocal here in the base, where it is declared without @Override, right after setTopic.

The first design question is what getNoLocal returns when nobody has recorded a value. The obvious choice is a plain boolean field defaulting to false, returned unconditionally. That would quietly change behaviour for every existing subscriber. Code that today gets "Method not supported." would start getting false, and false is a claim about the subscriber that nobody made. TopicSubscriberImpl probably still goes through the no-argument constructor, and whatever creates it may not be updated at the same moment. So I keep a second boolean, noLocalRecorded, next to noLocal. getNoLocal throws exactly the same JMSException with exactly the same text while noLocalRecorded is false. It returns the stored value only once something has recorded one. Nothing that works today behaves differently.

There are two ways to record the value, and each fits a different creation path. A new constructor, TopicSubscriberBaseImpl(boolean noLocal), suits a subclass or factory that knows the flag at construction time. It stores the value and marks it recorded. A setter, setNoLocal(boolean), suits the current shape of TopicSubscriberImpl. It is built with no arguments and then configured through setters such as setTopic and setMessageSelector, so a setter matches how the existing code already configures the subscriber. The no-argument constructor stays as it is, apart from its comment, which would otherwise become false once the class holds state.

Why does setNoLocal not throw JMSException like its neighbours? The setters that throw in this class are there to reject unsupported operations. setNoLocal is supported in the base class itself and cannot fail, so declaring a checked exception would only force pointless handling on callers. It is also not part of the JMS interfaces, so it gets no @Override. That matches the existing note about setTopic and setMessageSelector.

Should setNoLocal refuse a second call? In JMS the flag is fixed when the subscriber is created, so changing it later has no meaning for clients. But this class does not police the other setters either. The subclass's setTopic and setMessageSelector presumably just overwrite, and a one-shot rule would be a new kind of check that nothing else here has. I let a later call overwrite the earlier value. The creating code is the only expected caller anyway.

I also add a small query, isNoLocalRecorded. A subclass or the creating code can then ask whether getNoLocal will answer or throw, without having to catch a JMSException to find out. It only reads the flag and changes nothing.

Two comments become wrong and must be mended. The comment in getTopic says getNoLocal always throws for TopicSubscriberImpl. It should now say that getNoLocal is answered here from the recorded value and throws only when none was recorded. The comment in setTopic lists the non-JMS setters that exist for the subclass to override. setNoLocal is a non-JMS setter too, but it is implemented in the base class rather than left to be overridden, and the comment should say so. The class Javadoc says every method not implemented in TopicSubscriberImpl throws to simulate normal JMS behaviour. I add a paragraph naming noLocal as the exception and saying when it still throws.

Some examples. Take a subscriber made with the no-argument constructor with nothing else done to it. Today getNoLocal throws JMSException("Method not supported."). Afterwards it still throws the same exception, because noLocalRecorded is false. Now call setNoLocal(true) on that subscriber. Today that call does not exist. Afterwards getNoLocal returns true and isNoLocalRecorded returns true. For new TopicSubscriberBaseImpl(false), getNoLocal returns false rather than throwing, because the constructor marked the value recorded. That case shows why a single boolean is not enough: a recorded false and an unrecorded default must give different answers.

Edge cases are few because the state is two booleans. Calling setNoLocal(false) after setNoLocal(true) leaves getNoLocal returning false. It keeps returning a value, because the recorded flag never resets. Nothing clears the recorded state, and I see no reason to add that. Thread safety matches the rest of the class, which makes no promises. Subscribers are normally configured by one thread before being handed out, so I do not add synchronisation.

This does not make the local messaging layer suppress messages published on the subscriber's own connection. Whether delivery honours noLocal is a matter for the code that dispatches messages, and that probably lives elsewhere. I keep the Javadoc to "records" and "reports" so it does not promise filtering.

No caller has to change for this to compile. TopicSubscriberImpl extends the class and probably relies on the implicit no-argument constructor, which still exists. Its overrides of getTopic, setTopic, getMessageListener, setMessageListener, getMessageSelector and setMessageSelector are untouched. To make the feature useful, the session code that builds subscribers should call setNoLocal with the flag it received. That has to be checked and wired separately, and until then behaviour is simply unchanged.

A test should pin down three things. First, a freshly constructed subscriber still throws JMSException from getNoLocal with the message "Method not supported." and reports isNoLocalRecorded as false. Second, after setNoLocal(true) and after setNoLocal(false), getNoLocal returns the value last set. Third, the boolean constructor records both true and false, so that new TopicSubscriberBaseImpl(false) returns false and does not throw. The same checks run against TopicSubscriberImpl would confirm that the subclass inherits the new behaviour.

@@ -6,26 +6,55 @@
  * client. Any method that is not implemented in TopicSubscriberImpl will call the code in this class, which generates a
  * JMSException to simulate normal JMS behavior.
  * 
+ * The one exception is the noLocal attribute. The code that creates a subscriber can record the noLocal value the
+ * subscriber was created with, either through the TopicSubscriberBaseImpl(boolean) constructor or through
+ * setNoLocal, and getNoLocal then reports that value. A subscriber whose noLocal value was never recorded still throws
+ * from getNoLocal, as before. The value is only recorded and reported here; it does not by itself inhibit delivery of
+ * locally published messages.
+ * 
  */
 public class TopicSubscriberBaseImpl implements javax.jms.TopicSubscriber {
 
     /**
-     * TopicSubscriberBaseImpl constructor.
+     * The noLocal value the subscriber was created with. Only meaningful when noLocalRecorded is true.
+     */
+    private boolean noLocal = false;
+
+    /**
+     * True once a noLocal value has been recorded through the constructor or setNoLocal.
+     */
+    private boolean noLocalRecorded = false;
+
+    /**
+     * TopicSubscriberBaseImpl constructor. No noLocal value is recorded, so getNoLocal throws until setNoLocal is
+     * called.
      */
     public TopicSubscriberBaseImpl() {
-        // The class holds no state, so there is nothing to set up.
+        // Nothing is recorded yet; getNoLocal keeps its unsupported behavior until a value is set.
         super();
     }
 
     /**
+     * TopicSubscriberBaseImpl constructor that records the noLocal value the subscriber was created with.
+     * 
+     * @param noLocal true if messages published on the subscriber's own connection are to be inhibited.
+     */
+    public TopicSubscriberBaseImpl(boolean noLocal) {
+        super();
+        this.noLocal = noLocal;
+        this.noLocalRecorded = true;
+    }
+
+    /**
      * Get Topic
      * 
      * @exception javax.jms.JMSException
      */
     public javax.jms.Topic getTopic()
             throws javax.jms.JMSException {
-        // TopicSubscriberImpl overrides getTopic but not getNoLocal. For that subclass, getNoLocal
-        // always throws, even though createSubscriber accepts a noLocal flag.
+        // TopicSubscriberImpl overrides getTopic but not getNoLocal. getNoLocal is answered in this
+        // class from the value recorded by the constructor or setNoLocal, and throws only when no
+        // value was recorded.
         throw new javax.jms.JMSException("Method not supported.");
     }
 
@@ -39,18 +68,42 @@
             throws javax.jms.JMSException {
         // setTopic and setMessageSelector carry no @Override because they are not part of the JMS
         // interfaces. They exist here so the subclass setters have something to override, and this
-        // class rejects them.
-        throw new javax.jms.JMSException("Method not supported.");
-    }
-
-    /**
-     * Get NoLocal
+        // class rejects them. setNoLocal is likewise outside the JMS interfaces, but it is
+        // implemented in this class because the noLocal value is kept here.
+        throw new javax.jms.JMSException("Method not supported.");
+    }
+
+    /**
+     * Get NoLocal. Returns the value recorded through the constructor or setNoLocal.
      * 
      * @return boolean
-     * @exception javax.jms.JMSException
+     * @exception javax.jms.JMSException if no noLocal value has been recorded.
      */
     public boolean getNoLocal() throws javax.jms.JMSException {
-        throw new javax.jms.JMSException("Method not supported.");
+        if (!noLocalRecorded) {
+            throw new javax.jms.JMSException("Method not supported.");
+        }
+        return noLocal;
+    }
+
+    /**
+     * Set NoLocal. Records the noLocal value the subscriber was created with so that getNoLocal can report it. A
+     * later call replaces the recorded value.
+     * 
+     * @param noLocal true if messages published on the subscriber's own connection are to be inhibited.
+     */
+    public void setNoLocal(boolean noLocal) {
+        this.noLocal = noLocal;
+        this.noLocalRecorded = true;
+    }
+
+    /**
+     * Tell whether a noLocal value has been recorded.
+     * 
+     * @return true if getNoLocal will return a value rather than throw.
+     */
+    public boolean isNoLocalRecorded() {
+        return noLocalRecorded;
     }
 
     /*
